In the browsing history screen, if I open the shops tab and go back to goods before the shop list arrives, the loading spinner never goes away. It stays over the goods list, and over the shops tab after switching back, until the screen is reopened. The spinner should show only while the tab on screen is still doing its first load, whatever order the taps and responses come in.

The progress bar is one view shared by both tabs. Today the goods tab's first load shows it, and the first tap on the shops tab shows it again inside the isFirst block before getShopList is sent. The only place that hides it is callAfterDataBack, and there it is hidden only when the response kind matches the tab on screen. A GOODS_LIST response hides it only while flag is 1, and a SHOP_LIST response only while flag is 2. The goods click handler never touches the bar.

That leaves a stuck state. Suppose goods have already loaded and flag is 1. Tapping shops sets flag to 2, shows the bar, clears isFirst and sends the request. Tapping goods before the reply sets flag back to 1 and leaves the bar visible. When SHOP_LIST ends, flag is 1, so callAfterDataBack skips it. From then on only a list reply that arrives while its own tab is showing hides the bar. Going back to shops does not help either, because isFirst is already false and no new request is sent. A refresh on goods does hide it, because the goods branch acts when a GOODS_LIST response comes back while flag is 1.

The bar's visibility needs to follow the first-load state of each tab, not whichever tab happens to be active when a reply arrives. I'll track two booleans. goodLoading starts true, because onCreate always fetches goods. shopLoading starts false and becomes true where the shops tab sends its first request. In callAfterDataBack each one is cleared for its own response kind before the existing flag check, so a reply that lands while the other tab is showing is still recorded. Each tab click then sets the bar from its own boolean, visible if that tab is still loading and gone if not. The existing flag-guarded hide in callAfterDataBack stays, so the active tab's response still hides the bar and shows its layout as it does now. I considered deciding from whether the adapter exists instead. That fails because callBackForServerFailed does not call freshdata for list requests, so a shops tab whose first request got a server error would show the bar forever on every visit.

Some edge cases. If goods are still loading when shops is first tapped, the bar stays visible on shops as it does today. If I return to goods, the bar is still visible because goodLoading is true, and the goods reply hides it. If shops finished while goods were still loading, going to shops now hides the bar, where before it would have stayed even after goods returned. Refreshes and load-mores keep their current behaviour, since both flags are already false by then and the layouts give their own pull indicators. The comment above the isFirst block has to be rewritten, since the bar is no longer set directly inside it.

A test should run the sequence goods loaded, tap shops, tap goods, deliver SHOP_LIST, tap shops. The bar should be gone at the end. Today it is still visible. With the new flags, shopLoading is false by the time the last tap runs, so the bar is hidden. A second case is to tap shops and then goods while both first loads are pending. The bar should stay visible until the GOODS_LIST reply, and a later switch to shops should leave it showing only if SHOP_LIST has not yet returned.

@@ -93,6 +93,12 @@
 	 * fetching again.
 	 */
 	private boolean isFirst = true;// 判断是否是第一次点击商家
+	/**
+	 * True while each tab's first list request is still out. The progress bar follows the active
+	 * tab's flag, so leaving a tab that is still loading does not strand the bar on the other one.
+	 */
+	private boolean goodLoading = true;
+	private boolean shopLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
 		switch (information) {
 		case GOODS_LIST:
 			// 请求结束，隐藏Progressbar
+			// Cleared whichever tab is active, so a later switch back finds the load finished.
+			goodLoading = false;
 			if (flag == 1) {
 				progressBar.setVisibility(View.GONE);
 				layout_good.setVisibility(View.VISIBLE);
@@ -138,6 +146,7 @@
 			break;
 		case SHOP_LIST:
 			// 请求结束，隐藏Progressbar
+			shopLoading = false;
 			if (flag == 2) {
 				progressBar.setVisibility(View.GONE);
 				layout_good.setVisibility(View.GONE);
@@ -445,6 +454,8 @@
 						R.color.word_black));
 				image_shop.setVisibility(View.INVISIBLE);
 				layout_shop.setVisibility(View.GONE);
+				// The bar may belong to the shop tab's first load; keep it only while goods load.
+				progressBar.setVisibility(goodLoading ? View.VISIBLE : View.GONE);
 				right.setText("编辑");
 				layout_bottom.setVisibility(View.GONE);
 				if (adapter_shops != null) {
@@ -466,13 +477,15 @@
 						R.color.text_yellow));
 				image_shop.setVisibility(View.VISIBLE);
 				layout_shop.setVisibility(View.VISIBLE);
-				// Only this first switch shows the progress bar, which callAfterDataBack hides
-				// when the SHOP_LIST response comes back while flag is 2.
+				// Only the first switch sends the request. The bar shows while that response is
+				// pending; callAfterDataBack hides it when SHOP_LIST comes back while flag is 2,
+				// and switching to goods in the meantime hides it there.
 				if (isFirst) {
 					isFirst = false;
-					progressBar.setVisibility(View.VISIBLE);
+					shopLoading = true;
 					getShopList();
 				}
+				progressBar.setVisibility(shopLoading ? View.VISIBLE : View.GONE);
 				right.setText("编辑");
 				layout_bottom.setVisibility(View.GONE);
 				if (adapter_goods != null) {
